Confirming the saved search dialog with an empty name shows a short toast and closes the dialog, so the user has to open it again to try once more. A name made only of spaces is accepted and passed on as if it were real, which can leave a saved search with no readable name. Both should be refused while the dialog stays open, with the existing invalid-name message shown at the field until the text is changed. Valid names should reach the listener exactly as typed, and the dialog should then close as it does today.

The weak spot is what happens after a refused name. The positive button is registered through `setPositiveButton` with a click callback that calls `saveData()`, and an `AlertDialog` dismisses itself after any button registered that way. `saveData()` can show a toast, but it has no say in whether the dialog closes. The user sees a brief message about a field that has already gone, along with whatever they had typed.

The check itself is also too narrow. `TextUtils.isEmpty(description)` is true only for zero-length text. With the field left at "", the present code shows the toast, skips `onSaved` and closes. With three spaces, `isEmpty` is false, so `callback.onSaved("   ")` runs and the listener gets a name nobody can read in a list. The comment in `saveData()` describes both effects, so they are known behaviour, but neither helps the user. The empty case is easy to hit: the two search screens open this dialog with an empty id and an empty description, so pressing the create button straight away lands in it.

To keep the dialog open I need to own the button's click. The builder will register the positive button with its label and a null listener, and once the dialog is shown I set a click listener directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the handler that always dismisses. It has to wait for `setOnShowListener`, because the buttons of an `AlertDialog` are not available until it is shown. Reopening a fresh dialog after a failure would be an alternative, but it would flicker and would need the typed text carried across.

`saveData()` then has to report its outcome, so it will return a Boolean: false for a refused name, true once the listener has been called. The click listener dismisses only on true. I call `dismiss()` on the `AlertDialog` itself rather than on the fragment, because the built-in button handling also closes the dialog object, so the fragment should learn of the closing the same way as before. The listener still runs before the dialog goes away. The cancel button keeps its own registration and goes on closing without reporting anything.

For the message I prefer the field's own error to a toast. `dialogTextInputLayout` already wraps the input, and its `error` property places the text beside what needs fixing and leaves it there. The string stays `R.string.save_search_invalid_name`, so no new resource or translation is needed. An error that stays also has to be cleared, otherwise it would still accuse a name the user has since corrected. A `TextWatcher` on the edit text sets `error` to null after each change. I attach it after the initial `setText` calls, so filling in the starting description does not trigger it.

The new condition is `description.isBlank()`, which covers both "" and "   ". Under the new code each of them sets the error, returns false and leaves the dialog open, and `onSaved` is not called. I do not trim accepted names: " flats " still arrives as " flats ", because changing the stored text would be a separate decision. One consequence is worth knowing. If a saved search already has a name made only of spaces, opening it for renaming and confirming it unchanged is now refused, which seems right for a rename.

The toast and the `TextUtils` check were the only reasons `saveData()` needed those two classes, so their imports can go, while `DialogInterface`, `Editable` and `TextWatcher` come in. The description at the top of the file mentions the toast, and the comment in `saveData()` says the dialog closes either way; both would become false, so both need rewording.

A UI test should confirm with "" and with "   ", and check each time that the dialog is still showing, the error is set and the listener was not called. It should then type one more character and check that the error is gone. Finally it should confirm a normal name and check that `onSaved` receives exactly that text once and that the dialog closes.

@@ -1,17 +1,19 @@
 /*
  * Shows a text-input dialog that either creates a saved search or renames one. An empty searchId
  * selects the create message and button, and any other value selects the rename wording. The field
- * starts with the given description. On confirm, the listener gets the entered text, or a toast
- * appears if the text is empty. Instances must come from newInstance, which sets the listener. A
- * recreated dialog without the listener dismisses itself in onCreate.
+ * starts with the given description. On confirm, the listener gets the entered text and the dialog
+ * closes. A blank text shows an error on the field instead and keeps the dialog open. Instances must
+ * come from newInstance, which sets the listener. A recreated dialog without the listener dismisses
+ * itself in onCreate.
  */
 package com.alsavia.ui.savedsearch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alsavia.R
 import com.alsavia.databinding.LayoutDialogTextInputBinding
@@ -47,12 +49,20 @@
 		val mAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
 			.setMessage(getDialogMessage())
 			.setView(getDialogTextInput())
-			.setPositiveButton(getDialogActionButton()) { _, _ -> saveData() }
+			.setPositiveButton(getDialogActionButton(), null)
 			.setNegativeButton(R.string.common_cancel) { _, _ ->
 				/*Do nothing*/
 			}
 
-		return mAlertDialogBuilder.create()
+		val alertDialog = mAlertDialogBuilder.create()
+		// A listener given to the builder always closes the dialog. Setting it on the button itself,
+		// which exists only once the dialog is shown, lets a refused name keep the dialog open.
+		alertDialog.setOnShowListener {
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+				if (saveData()) alertDialog.dismiss()
+			}
+		}
+		return alertDialog
 	}
 
 	private fun getDialogTextInput(): View {
@@ -63,6 +73,16 @@
 		binding.dialogTextInputEditText.setText(description)
 		binding.dialogTextInputEditText.requestFocus()
 		binding.dialogTextInputEditText.setText(description)
+		// The error is about the refused text, so it goes away as soon as that text changes.
+		binding.dialogTextInputEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				binding.dialogTextInputLayout.error = null
+			}
+		})
 		return binding.root
 	}
 
@@ -75,15 +95,19 @@
 	}
 
 
-	private fun saveData() {
+	/**
+	 * Returns true if the name was passed to the listener, false if it was refused and the dialog
+	 * has to stay open.
+	 */
+	private fun saveData(): Boolean {
 		val description = binding.dialogTextInputEditText.text.toString()
-		// Only zero-length text is rejected, so a name made only of spaces reaches the listener.
-		// The dialog closes either way because AlertDialog buttons dismiss it.
-		if (TextUtils.isEmpty(description)) {
-			Toast.makeText(requireContext(), R.string.save_search_invalid_name, Toast.LENGTH_SHORT).show()
-		} else {
-			callback.onSaved(description)
+		// A name made only of spaces is refused too. An accepted name is passed on untrimmed.
+		if (description.isBlank()) {
+			binding.dialogTextInputLayout.error = getText(R.string.save_search_invalid_name)
+			return false
 		}
+		callback.onSaved(description)
+		return true
 	}
 
 	/**
